There is no way to silence one GUI sound from the config. Writing "none" or "off" is not read as a sound name, so the default plays anyway. There is also no switch to mute all of them at once. Sound names also have to match the enum spelling exactly. The lowercase dotted form, such as "block.chest.open", and the "minecraft:" form both quietly fall back to the default and drop any volume and pitch given with them. Server owners should be able to mute each sound, or all of them, and write names in either form. Entries that already work should behave as they do now.

Right now each of the four sounds comes from parseSoundConfig, and there are only two outcomes. Either Sound.valueOf accepts the configured name exactly, or something throws and the caller's fallback is used at the default volume and pitch. The string branch has one more path: a null or empty value returns the fallback directly. playSound then passes whatever it gets straight to Player.playSound with no condition. So every open, close, create and collect always makes a noise, and the config has no value that turns one off.

The natural thing an owner tries is "none". In the string branch that is split on ':' into ["none"], and Sound.valueOf("none") throws. The catch turns that into the fallback. For collect-sound that means ENTITY_PLAYER_LEVELUP at the default volume and pitch, which is exactly the sound they meant to remove. Leaving the key empty gives the same result through the early return. Muting is impossible.

The name matching is just as unforgiving. "block.chest.open:0.5" is how the sound appears in commands and resource packs. Today it throws at valueOf("block.chest.open"), so open-sound ends up as BLOCK_CHEST_OPEN at the default volume, and the 0.5 is lost without any sign. "minecraft:block.chest.close:0.8:1.2" is worse. The colon split makes parts[0] equal "minecraft", so the real name is never even tried. The section branch does not trim at all, so a stray space in the sound key also falls back.

I want three things. An entry can be muted by a keyword, or in the section layout by enabled: false. A master boolean, settings.sounds-enabled, defaults to true and mutes everything when false. Names are resolved leniently: surrounding space is trimmed, case is ignored, dots count as underscores and an optional "minecraft:" prefix is accepted. All of this belongs in this class, because this is the only place the sound settings are read and played.

I first thought about representing a muted sound as a SoundConfig whose sound is null. The getters are public and hand out SoundConfig, and the sound field is public, so any code reading getOpenSound().sound would suddenly get null. Instead I add a public final boolean enabled to SoundConfig, keep the existing three-argument constructor delegating with enabled set to true, and add a four-argument one. A small static factory builds a muted entry that still carries the caller's fallback sound at the default volume and pitch. Every existing construction compiles and means what it meant, and the sound field is never null.

The check lives in playSound. If the master switch is off or the entry is disabled, it returns before calling Player.playSound. This covers playCreateSound, playOpenSound, playCollectSound and playCloseSound in one place, including the calls from onPreviewClose and from the GUI openers. I do not want the master switch folded into parsing. The switch is a runtime decision about playing, not a property of each sound, and keeping the parsed entries intact means the getters still show what the config says for each sound.

For the keywords I accept none, off, false and disabled, trimmed and compared in lowercase. "false" matters because YAML 1.1 reads an unquoted off or no as a boolean. Bukkit's getString probably returns such a value through toString, as "false", so an owner who writes close-sound: off would otherwise get the fallback. None of these words is a constant of the Sound enum, so treating them as mute words cannot hide a real sound. A null value must not count as a keyword. In the section branch, a missing sound key should still reach resolution and throw into the fallback, as it does today through valueOf(null).

In the string branch I split first and then look at the leading part. If there is more than one part and the first is "minecraft" in any case, the sound name is at index 1 and volume and pitch move one slot later. Otherwise everything stays at indices 0, 1 and 2 as now. The keyword check runs on the sound part, not on the whole string, so "none:0.5" mutes instead of failing. A bare "false" still matches because it splits into a single part. The comment saying parts after the third are ignored becomes false once the index can shift, so I reword it to say parts after the pitch are ignored.

Name resolution goes into one helper shared by both branches. It rejects null with an IllegalArgumentException, which the catch still turns into the fallback. It then trims the name, removes a case-insensitive "minecraft:" prefix, upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, replaces dots with underscores and calls Sound.valueOf just as the file already does. In the section branch the prefix removal is what handles "minecraft:block.chest.open", since no split happens there. For any name that is valid today the helper returns exactly what Sound.valueOf returned: an upper-case underscore name is already trimmed in the string branch and is left unchanged by the normalisation. That needs java.util.Locale as a new import.

Parsing errors keep their current meaning. A volume of "loud" still makes parseFloat throw, and the whole entry still falls back, because muting should be a deliberate choice and not the result of a typo. An unknown name still falls back and does not mute. The empty or null string still returns the fallback through the early return before any keyword check. In the section layout, enabled: false wins even when the sound key is missing or invalid. That is what someone who sets it expects, and it is why I read it before the sound name.

Some edge cases. "minecraft:" alone splits into just ["minecraft"]. The length test keeps the index at 0, so the name "minecraft" fails and falls back, which is fine. "MINECRAFT:BLOCK_CHEST_OPEN" resolves too, since the namespace check ignores case. "Block.Chest.Open" becomes BLOCK_CHEST_OPEN. A sound that is muted per entry and also under a master switch set to false stays silent either way.

Two worked examples under the new code. "minecraft:block.chest.close:0.8:1.2" for close-sound splits into four parts. The first index becomes 1, the sound resolves to BLOCK_CHEST_CLOSE, the volume is 0.8 and the pitch is 1.2. Today the same value gives BLOCK_CHEST_CLOSE at the default volume and pitch. "none" for collect-sound gives a disabled entry whose sound is still ENTITY_PLAYER_LEVELUP, and playCollectSound plays nothing. Today that value plays the level-up sound.

Beyond these parse and play paths, I update the class header comment to mention muting and the master switch, and the parseSoundConfig Javadoc to describe the accepted spellings and keywords. The SoundConfig Javadoc currently says the value is always handed to playSound, which stops being true, so it gets a word about disabled entries. The StashManager and OverflowManager callers only call the constructor, the play methods, isPlayerViewing, createOverflowGui, openPreviewGui, onPreviewClose and the content helpers, and none of those signatures change.

A test should pin down the cases that must not move. "BLOCK_CHEST_OPEN:0.5" must still give that sound at 0.5 with the default pitch, an empty value must give the fallback with enabled true, and "loud" as a volume must still fall back and not mute. For the new behaviour it should check that "none", "off", unquoted YAML off and enabled: false give an entry with enabled false and a non-null sound. It should also check that the dotted, lowercase and namespaced spellings resolve, with and without volume and pitch, and that with settings.sounds-enabled false no playSound call reaches the player.

@@ -3,12 +3,14 @@
  * config. Each GUI is tagged with a StashHolder, and the viewer is registered with the security
  * manager before the inventory opens; onPreviewClose, or the overflow save path, clears that
  * registration. The four sounds are read once, in the constructor, and fall back to a default
- * sound on any parse error.
+ * sound on any parse error. Each sound can be muted on its own in the config, and
+ * settings.sounds-enabled set to false mutes all of them.
  */
 package org.dalvilix.avstash.manager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,18 +37,35 @@
     private final SoundConfig collectSound;
     private final SoundConfig closeSound;
 
-    /**
-     * Immutable value for one configured sound, handed unchanged to Player.playSound.
+    // Master switch from settings.sounds-enabled; when false no GUI sound is played at all
+    private final boolean soundsEnabled;
+
+    /**
+     * Immutable value for one configured sound, handed unchanged to Player.playSound unless the
+     * entry is disabled. A disabled entry still carries a real sound, so the field is never null.
      */
     public static class SoundConfig {
         public final Sound sound;
         public final float volume;
         public final float pitch;
+        public final boolean enabled;
 
         public SoundConfig(Sound sound, float volume, float pitch) {
+            this(sound, volume, pitch, true);
+        }
+
+        public SoundConfig(Sound sound, float volume, float pitch, boolean enabled) {
             this.sound = sound;
             this.volume = volume;
             this.pitch = pitch;
+            this.enabled = enabled;
+        }
+
+        /**
+         * A muted entry that keeps the caller's fallback sound at default volume and pitch.
+         */
+        public static SoundConfig disabled(Sound fallback) {
+            return new SoundConfig(fallback, PluginConstants.Sound.DEFAULT_VOLUME, PluginConstants.Sound.DEFAULT_PITCH, false);
         }
     }
 
@@ -59,23 +78,31 @@
         this.openSound = parseSoundConfig("settings.open-sound", Sound.BLOCK_CHEST_OPEN);
         this.collectSound = parseSoundConfig("settings.collect-sound", Sound.ENTITY_PLAYER_LEVELUP);
         this.closeSound = parseSoundConfig("settings.close-sound", Sound.BLOCK_CHEST_CLOSE);
-    }
-
-    /**
-     * Accepts two layouts: a section with sound, volume and pitch keys, or a single string
-     * "SOUND:VOLUME:PITCH" in which volume and pitch are optional. Any exception returns the
-     * caller's fallback sound at default volume and pitch.
+        this.soundsEnabled = plugin.getConfig().getBoolean("settings.sounds-enabled", true);
+    }
+
+    /**
+     * Accepts two layouts: a section with sound, volume, pitch and optional enabled keys, or a
+     * single string "SOUND:VOLUME:PITCH" in which volume and pitch are optional. Sound names are
+     * matched ignoring case, may use dots instead of underscores and may carry a "minecraft:"
+     * prefix. The words none, off, false and disabled mute the sound instead of naming one. Any
+     * exception returns the caller's fallback sound at default volume and pitch.
      */
     private SoundConfig parseSoundConfig(String path, Sound fallback) {
         try {
             // Check if it's a section with sound/volume/pitch or just a string
             if (plugin.getConfig().isConfigurationSection(path)) {
+                // enabled: false mutes the entry even when the sound key is missing or invalid
+                if (!plugin.getConfig().getBoolean(path + ".enabled", true))
+                    return SoundConfig.disabled(fallback);
                 String soundName = plugin.getConfig().getString(path + ".sound");
+                if (isDisabledKeyword(soundName))
+                    return SoundConfig.disabled(fallback);
                 float volume = (float) plugin.getConfig().getDouble(path + ".volume", PluginConstants.Sound.DEFAULT_VOLUME);
                 float pitch = (float) plugin.getConfig().getDouble(path + ".pitch", PluginConstants.Sound.DEFAULT_PITCH);
-                // An unknown sound name makes this throw, and the catch below turns that into the
-                // fallback, even when volume and pitch were valid.
-                Sound sound = Sound.valueOf(soundName);
+                // An unknown or missing sound name makes this throw, and the catch below turns
+                // that into the fallback, even when volume and pitch were valid.
+                Sound sound = resolveSound(soundName);
                 return new SoundConfig(sound, volume, pitch);
             } else {
                 String config = plugin.getConfig().getString(path);
@@ -84,20 +111,28 @@
                 if (config == null || config.isEmpty())
                     return new SoundConfig(fallback, PluginConstants.Sound.DEFAULT_VOLUME, PluginConstants.Sound.DEFAULT_PITCH);
 
-                // Format: SOUND:VOLUME:PITCH
+                // Format: [minecraft:]SOUND:VOLUME:PITCH
                 String[] parts = config.split(":");
-                // For example, "BLOCK_CHEST_OPEN:0.5" gives that sound at volume 0.5 with the
-                // default pitch; any parts after the third are ignored.
-                Sound sound = Sound.valueOf(parts[0].trim());
+                // A leading "minecraft" part is the namespace of the key, not the sound, so the
+                // sound name and the numbers start one part later.
+                int first = parts.length > 1 && parts[0].trim().equalsIgnoreCase("minecraft") ? 1 : 0;
+
+                // An unquoted off in YAML is read as boolean false and comes back as "false"
+                if (isDisabledKeyword(parts[first]))
+                    return SoundConfig.disabled(fallback);
+
+                // For example, "BLOCK_CHEST_OPEN:0.5" or "block.chest.open:0.5" gives that sound
+                // at volume 0.5 with the default pitch; any parts after the pitch are ignored.
+                Sound sound = resolveSound(parts[first]);
                 float volume = PluginConstants.Sound.DEFAULT_VOLUME;
                 float pitch = PluginConstants.Sound.DEFAULT_PITCH;
 
                 // A value that is not a number, such as "loud", makes parseFloat throw, so the
                 // whole entry falls back, including a sound name that was valid.
-                if (parts.length > 1)
-                    volume = Float.parseFloat(parts[1].trim());
-                if (parts.length > 2)
-                    pitch = Float.parseFloat(parts[2].trim());
+                if (parts.length > first + 1)
+                    volume = Float.parseFloat(parts[first + 1].trim());
+                if (parts.length > first + 2)
+                    pitch = Float.parseFloat(parts[first + 2].trim());
 
                 return new SoundConfig(sound, volume, pitch);
             }
@@ -200,10 +235,37 @@
     }
 
     private void playSound(Player player, SoundConfig soundConfig) {
+        // Muted entries and the master switch skip the call, so nothing is sent to the player.
+        if (!soundsEnabled || !soundConfig.enabled)
+            return;
         // Played at the player's own location through the player, so only that player hears it.
         player.playSound(player.getLocation(), soundConfig.sound, soundConfig.volume, soundConfig.pitch);
     }
 
+    /**
+     * Words that mute a sound instead of naming one. A null value is not a keyword, so a
+     * missing sound key still falls back to the default.
+     */
+    private static boolean isDisabledKeyword(String value) {
+        if (value == null)
+            return false;
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        return word.equals("none") || word.equals("off") || word.equals("false") || word.equals("disabled");
+    }
+
+    /**
+     * Resolves a sound name ignoring case, accepting dots for underscores and an optional
+     * "minecraft:" prefix. Throws for a null or unknown name, which callers turn into the fallback.
+     */
+    private static Sound resolveSound(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Sound name is null");
+        String key = name.trim();
+        if (key.regionMatches(true, 0, "minecraft:", 0, 10))
+            key = key.substring(10);
+        return Sound.valueOf(key.toUpperCase(Locale.ROOT).replace('.', '_'));
+    }
+
     public SoundConfig getCreateSound() {
         return createSound;
     }
